Passing bad rows to the SiteMarket DAO either corrupts data quietly or fails with an unhelpful error. If `replaceBySiteId` gets a list whose rows carry a different site id, those rows are stored under the other site. If it gets a null site id, nothing is deleted, so rows pile up. A null list or a null row in `insertAll` ends in a bare NullPointerException from deep inside binding, with no hint of which row caused it.

These calls should refuse such input before anything is written. The error message should say which operation, which position in the list and which site ids are involved. Mismatched site ids are otherwise very hard to trace.

Today `replaceBySiteId` opens a transaction, hands `siteId` and the list to the inherited implementation, and commits. Its own comment admits the gap: the list is inserted as given, so a row carrying siteId 6 passed with siteId 5 lands under site 6. The inherited sequence is probably a `deleteBySiteId(siteId)` followed by `insertAll(list)`. Under that reading, the call clears site 5, writes a row for site 6, commits, and reports success. Nobody learns that site 6 now has an extra row, or that site 5 is missing one.

The null case is worse. `deleteBySiteId` binds NULL for a null `siteId`, and its comment explains that `siteId = NULL` matches no row. So `replaceBySiteId(null, rows)` deletes nothing and then inserts everything. Calling it repeatedly keeps adding rows where the caller expects a replacement. That is a silent failure in the one method whose whole purpose is to replace.

`insertAll` has a different gap. It asserts the thread, opens a transaction and passes the list straight to `insertionAdapter.insert`. A null list fails when the adapter tries to iterate it. A null element fails inside `bind` at `value.getLocalId()`. Either way the caller sees a NullPointerException with no operation name and no index, and for a long list that is useless. The transaction does roll back, so no data is damaged, but the error explains nothing.

I want each of these cases to raise an IllegalArgumentException that states the problem in this DAO's own terms, and to raise it before any statement is bound.

For `insertAll` I add a private static helper, `requireRows(operation, list)`. It rejects a null list with "insertAll was given a null list of SiteMarket rows". It rejects a null element with "insertAll was given a null SiteMarket at index i". I call it right after `assertNotMainThread` and before `beginTransaction`, so a bad list never opens a transaction.

For `replaceBySiteId` I add a second helper, `requireSameSite(siteId, list)`. It first rejects a null `siteId` and points the caller to `deleteAll` or `replaceAll`. It then reuses `requireRows` under the operation name "replaceBySiteId". Finally it compares each row's `getSiteId()` with `siteId` using `siteId.equals(...)`. Since `siteId` is known to be non-null by then, a row whose own siteId is null simply fails the comparison instead of throwing. The call goes before `beginTransaction`, so nothing is deleted when the list is wrong.

I considered rewriting each row's siteId to the argument instead of rejecting it. That would change stored data behind the caller's back and would hide the bug that produced the mismatch, so rejecting is the safer choice. I also considered catching the SQLite exceptions around `executeUpdateDelete` and `insert` and wrapping them with context. That would change the exception types that callers may already catch, such as constraint failures from the INSERT OR REPLACE adapter, for no gain in these cases. `deleteBySiteId` keeps its current behaviour for a null id, because plain deletes with a null id are harmless. Its comment now notes that `replaceBySiteId` refuses null for the reason it describes.

Some examples. `replaceBySiteId(5L, [row with siteId 5, row with siteId 6])` currently commits both rows, one under each site. With the change it throws "replaceBySiteId(5) was given a SiteMarket at index 1 with siteId 6" and leaves the table untouched. `insertAll([a, null, c])` currently throws a NullPointerException from `bind` and rolls back. With the change it throws "insertAll was given a null SiteMarket at index 1" before a transaction starts. `replaceBySiteId(5L, [])` still passes validation and clears site 5, as before.

These differences are visible to callers. Mismatched or null-site calls to `replaceBySiteId` now throw instead of succeeding. Null rows now give IllegalArgumentException instead of NullPointerException. A `replaceBySiteId` call on the main thread with invalid arguments now gets the argument error first, where it used to get Room's main-thread error. `replaceAll` gains the null-row check through `insertAll` without further work. There it happens inside the outer transaction, so the inherited delete is probably rolled back and, as its comment says, the old rows remain. The class header comment has to say all this, and the comment in `replaceBySiteId` that describes the site-6 landing becomes false and must be rewritten.

Tests should pin the exact cases above. A mismatch at index 1 must leave site 5's existing rows intact. A null `siteId` must be rejected while the table keeps its rows. A null element in `insertAll` must produce a message naming its index. A valid `replaceBySiteId` must still swap the rows of exactly one site.

@@ -4,6 +4,8 @@
  * two shared statements, one for every row and one filtered by siteId. Each primitive operation
  * opens its own transaction and refuses the main thread. The two replace methods wrap the
  * inherited delete-then-insert sequence in an outer transaction, so it commits as a unit.
+ * replaceBySiteId first requires a non-null siteId that every row carries, and insertAll rejects a
+ * null list or a null row, naming its index; such input fails before any statement is bound.
  */
 package app.dao;
 
@@ -84,12 +86,48 @@
         };
     }
 
+    /**
+     * Rejects a null list or a null element before anything is bound, naming the operation and
+     * the element's position; otherwise bind fails with a bare NullPointerException.
+     */
+    private static void requireRows(String operation, List<SiteMarket> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(operation + " was given a null list of SiteMarket rows");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        operation + " was given a null SiteMarket at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Requires a non-null siteId and that every row in the list carries it, so a replace cannot
+     * silently delete nothing or write rows under another site.
+     */
+    private static void requireSameSite(Long siteId, List<SiteMarket> list) {
+        if (siteId == null) {
+            throw new IllegalArgumentException("replaceBySiteId needs a non-null siteId; a NULL "
+                    + "siteId deletes no rows, so use deleteAll or replaceAll instead");
+        }
+        requireRows("replaceBySiteId", list);
+        for (int i = 0; i < list.size(); i++) {
+            if (!siteId.equals(list.get(i).getSiteId())) {
+                throw new IllegalArgumentException("replaceBySiteId(" + siteId
+                        + ") was given a SiteMarket at index " + i + " with siteId "
+                        + list.get(i).getSiteId());
+            }
+        }
+    }
+
     @Override
     public void deleteBySiteId(Long siteId) {
         database.assertNotMainThread();
         final SupportSQLiteStatement stmt = deleteBySiteStatement.acquire();
         // A null siteId binds NULL, and siteId = NULL matches no row in SQL, so nothing is
-        // deleted; rows with a NULL siteId are cleared only by deleteAll.
+        // deleted; rows with a NULL siteId are cleared only by deleteAll. For this reason
+        // replaceBySiteId refuses a null siteId instead of inserting without deleting.
         if (siteId == null) {
             stmt.bindNull(1);
         } else {
@@ -123,9 +161,10 @@
 
     @Override
     public void replaceBySiteId(Long siteId, List<SiteMarket> list) {
-        // If the insert fails, the delete for this site is rolled back as well. The list is
-        // inserted as given and its rows keep their own siteId, so an element carrying siteId 6
-        // passed with siteId 5 lands under site 6.
+        // If the insert fails, the delete for this site is rolled back as well. A null siteId, a
+        // null list or row, or a row whose siteId differs from the argument (siteId 6 passed with
+        // siteId 5) is rejected here, before the transaction opens and before anything is deleted.
+        requireSameSite(siteId, list);
         database.beginTransaction();
         try {
             super.replaceBySiteId(siteId, list);
@@ -152,6 +191,7 @@
     public void insertAll(final List<SiteMarket> list) {
         // Room throws here on the main thread unless main-thread queries are allowed.
         database.assertNotMainThread();
+        requireRows("insertAll", list);
         database.beginTransaction();
         try {
             insertionAdapter.insert(list);
